The grid cells that show each customer count with its label cannot be tapped, so a screen has no way to react when someone picks a figure. Callers should be able to receive the tapped cell's item and position. Screens that do nothing should behave exactly as today.

The adapter binds each MarketingCustomersAllListOpen into a cell by putting getTips() into numberTips and getNumber() into number. Nothing is attached to the cell's itemView, so a tap on a figure does nothing. The outer adapters that build these grids probably want to react to a tapped figure, for example to open the matching customers. Today they cannot, because the adapter gives them no hook.

I want an optional listener with a setter rather than a new constructor parameter. Both callers construct the adapter with just a context and a list, and those calls must keep compiling and behaving the same. The listener receives the item as well as its position, so the caller does not have to keep its own reference to the list it passed in. I read the position from getAdapterPosition() when the tap happens, not from the bind index i, because the bind index can be stale by then. A tap that arrives while the position is NO_POSITION, or out of the list's range, is ignored. I use an anonymous View.OnClickListener and a final local for the holder, which stays safe whatever Java level the project compiles at.

When no listener is set, binding clears any click listener and marks the itemView not clickable. A recycled cell therefore never keeps a handler from an earlier bind, and a grid without a listener behaves as it does now. The listener is read at bind time. A caller should set it before the grid is attached, or rebind after setting it. That matches how the outer adapter creates a fresh grid adapter for each row. Callers need no other change.

Take a grid of two items. Today, tapping the second cell does nothing. With a listener set, the same tap calls onItemClick with the second item and position 1. With no listener set, the second cell is not clickable and the tap does nothing, the same as today. A test should check three things: the tapped item and position are delivered, a rebind without a listener removes the handler, and an out-of-range position is ignored.

@@ -24,6 +24,18 @@
 
     private Context context;
     private List<MarketingCustomersAllListOpen> marketingCustomersAllListOpens;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Notified when a grid cell is tapped, with the tapped item and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MarketingCustomersAllListOpen item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public MarketingCustomersAllListOpenAdapter(Context context, List<MarketingCustomersAllListOpen> marketingCustomersAllListOpens) {
         this.context = context;
@@ -48,6 +60,22 @@
         marketingCustomersAllListOpenViewHolder.numberTips.setText(marketingCustomersAllListOpens.get(i).getTips());
         marketingCustomersAllListOpenViewHolder.number.setText(marketingCustomersAllListOpens.get(i).getNumber());
 
+        final MarketingCustomersAllListOpenViewHolder holder = marketingCustomersAllListOpenViewHolder;
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION && position < marketingCustomersAllListOpens.size()) {
+                        onItemClickListener.onItemClick(marketingCustomersAllListOpens.get(position), position);
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
